When a joined quns sync finishes, the listener gets the error values and the scene, but nothing on the scene says what happened to the local data. An unchanged list, a freshly stored list and a reply whose storing failed all look like the same successful end, so a screen must either reload every time or risk showing stale quns. Let a listener ask the finished scene which of these happened, and also tell when no usable reply came. A scene that is sent again must not report its previous outcome. Stored data, requests and callback arguments stay as they are.

The end of onResponse passes errType, errCode, errMsg and the scene itself to endCallback. Those three values come straight from the network layer, so they describe the request and not what became of the reply. An exception while the quns are being written is caught and handed to LogUtils.error, the savepoint is ended, and the callback still runs with the same arguments a clean store would give. The only state of its own that the scene declares next to its constructors is scene, which holds the request and the reply, and timestamp, which is the value sent, so a listener learns nothing from them about whether the reply was stored.

Two replies show the gap. Say the scene sends timestamp "1001". If the server answers rcode 0 with "1001", the write condition is false and nothing is stored. If it answers rcode 0 with "1002", the block runs and stores each qun and role. With the same error values from the network, both end in an identical endCallback call today. With the new lines the first leaves UP_TO_DATE on the scene and the second leaves UPDATED. If addQun throws halfway through the second reply, the scene says NOT_STORED.

I want the outcome on the scene, because endCallback already hands over this. The alternative of folding it into errCode or errMsg would change what existing listeners receive, and a storage failure would start to look like a network one. Comparing timestamps from outside is no better: a listener would have to reread the session value and would still not know why it is unchanged. A small enum with a getter leaves every current caller alone, whether it uses the empty constructor or passes null.

A plain boolean for "something was written" would be shorter, but it would merge the case where the local list is known to be current with the case where the new list was lost. Those call for opposite reactions: keep what is on screen, or try again later. So I use four values, with NOT_SYNCED for a request that has brought no usable reply.

For the write path I set NOT_STORED before the transaction begins and raise it to UPDATED only after setTransactionSuccessful has returned. That order covers every way out of the block without touching each one. An exception skips the upgrade, and so does a uid of 0 or less, which writes nothing. The listener reads the value only after endTransaction has run in finally, so UPDATED is not announced while the savepoint is still open.

The up-to-date case needs its own branch, since the present condition lumps equal timestamps together with bad replies. The else branch asks for a response, rcode 0 and a timestamp; as the first condition has already failed at that point, the timestamp can only be equal to the one sent. A reply with rcode 0 but no timestamp stays NOT_SYNCED. It gives me nothing to compare, and I would rather not claim the list is current on that basis. Whether the server ever answers that way still has to be checked. A null local timestamp never equals the server's, so a scene created with null cannot end as UP_TO_DATE.

Some holders keep a scene in a field, so the same object may well be sent more than once. Without a reset, a second request that fails would still carry UPDATED from the first. getSceneType therefore puts the value back to NOT_SYNCED before it calls dispatch, which also holds if the response were to arrive during that call. The getter speaks of the last request only, and its comment tells listeners to read it from the callback.

A test should pin each outcome at the moment endCallback runs: equal timestamps, a differing timestamp stored cleanly, a storage call that throws, a uid of 0, and a nonzero rcode. One more should send the same scene twice, first with a stored reply and then with a failing one, and expect NOT_SYNCED the second time. It is also worth asserting that the arguments given to endCallback are the ones onResponse received in all of these cases.

@@ -45,6 +45,30 @@
 
     public String timestamp;
 
+    /**
+     * What the last request did to the locally stored joined quns.
+     */
+    public enum SyncResult {
+        /** No usable reply: still pending, failed, refused or without a timestamp. */
+        NOT_SYNCED,
+        /** The server timestamp equals the one sent, so nothing had to be written. */
+        UP_TO_DATE,
+        /** The quns and roles of the reply are stored. */
+        UPDATED,
+        /** The reply had a new timestamp, but its quns could not be stored. */
+        NOT_STORED
+    }
+
+    private SyncResult syncResult = SyncResult.NOT_SYNCED;
+
+    /**
+     * Meant to be read when endCallback is called. Sending the scene again resets it to
+     * NOT_SYNCED.
+     */
+    public SyncResult getSyncResult() {
+        return syncResult;
+    }
+
     @Override
     public int getCmdId() {
         return scene.getOP();
@@ -53,6 +77,8 @@
     @Override
     public int getSceneType() {
         ((com.dorvinia.lizhifm.messagebusiness.message.network.scene.clientpackets.GetJoinedQunsScene) scene.buildRequest()).keyword = timestamp;
+        // A scene can be sent more than once; drop the outcome of the previous request.
+        syncResult = SyncResult.NOT_SYNCED;
         return dispatch(scene, this);
     }
 
@@ -64,6 +90,9 @@
             // Writes happen only for rcode 0 with a timestamp present that differs from the one
             // sent; a null local timestamp never equals, so the first sync always writes.
             if (response != null && response.getRcode() == 0 && response.hasTimestamp() && !response.getTimestamp().equals(timestamp)) {
+                // Stands until the transaction is marked successful, so an exception or a missing
+                // uid leaves it in place.
+                syncResult = SyncResult.NOT_STORED;
                 int savepoint = SessionDbHolder.getAppDatabase().beginTransaction();
                 try {
                     long userId = SessionDbHolder.getSessionDb().getUid();
@@ -82,15 +111,20 @@
                             QunUserRoleStorage.getInstance().replace(qunWithRole.getQun().getId(), userId, qunWithRole.getRole());
                         }
                         SessionDbHolder.getAppDatabase().setTransactionSuccessful(savepoint);
+                        syncResult = SyncResult.UPDATED;
                     }
                 } catch (Exception e) {
                     LogUtils.error(e);
                 } finally {
                     SessionDbHolder.getAppDatabase().endTransaction(savepoint);
                 }
+            } else if (response != null && response.getRcode() == 0 && response.hasTimestamp()) {
+                // Only an equal timestamp gets here.
+                syncResult = SyncResult.UP_TO_DATE;
             }
         }
-        // Called on every path, after the savepoint has been ended in finally.
+        // Called on every path, after the savepoint has been ended in finally, so the listener
+        // can rely on getSyncResult.
         endCallback.end(errType, errCode, errMsg, this);
     }
 }
